When the widget has nothing upcoming to show, it gives the user no way into the app. Only a tap on a list row opens it, and an empty list has no rows, so tapping the empty message or the title does nothing. Both should open the app just as a row does, whether or not there is anything in the list. Rows and the refresh and settings buttons must keep working as they do today.

The only thing in `updateAppWidget` that leads into the app is the pending intent passed to `setPendingIntentTemplate` for `sonarr_upcoming_widget_list`. A template belongs to the collection: it takes effect when a row inside the list is tapped. `setEmptyView` makes `R.id.empty_view` stand in for the list when the adapter has no items, and that view is not a row. It therefore never uses the template, and it gets no click of its own. The title only receives a text colour, so it does not react either.

Take a widget whose list has three entries. Tapping a row goes through the template, which targets `StartupLauncher` with request code 0, and this stays the same. Now take a widget with zero entries. Today a tap on `empty_view` finds no pending intent and nothing happens, so the only taps that do something are the refresh and settings buttons. With the new lines the same tap starts `StartupLauncher` through a pending intent with request code 1. The title behaves the same way, with zero entries or with three.

The fix is to call `setOnClickPendingIntent` on the two views. I include the title because it is drawn regardless of the list's contents, so there is one spot that always opens the app, and because the empty message may cover only a small area. Putting one click on the whole widget background would cover more, but it would make every stray tap near the refresh and settings buttons launch the app. I prefer named targets.

I do not want to hand the template's pending intent to these views. The template has to be `FLAG_MUTABLE`, because a row's fill-in intent is merged into it. A plain click has nothing to merge, so it should be `FLAG_IMMUTABLE`, like an ordinary button. Both open the same activity, so the construction moves into a small private function, `openAppIntent`, which takes the request code and the mutability flag and always combines the latter with `FLAG_UPDATE_CURRENT`. This keeps the destination in one place if it ever changes.

The two pending intents wrap equal intents, since neither carries an action, data or extras. To keep them clearly separate I give them different request codes, `OPEN_APP_FROM_ROW` as 0 and `OPEN_APP_FROM_VIEW` as 1. Keeping 0 for the rows means the template is requested exactly as before. Neither code needs to vary with the widget id, because opening the app does not depend on which widget is tapped. The function's comment says that only a row opens the app, so it has to mention the title and the empty view as well.

The existing tests already create the widget from `R.layout.universal_media_widget` on a shadow manager, so a new case can follow the same route. It should click `empty_view` and then the title, and check that the next started activity is `StartupLauncher` each time. A further check that the list's template still targets the same activity would guard the rows against a mix-up of the two flags.

@@ -19,9 +19,23 @@
     }
 }
 
+/** Request codes that keep the list's mutable template apart from the immutable clicks. */
+private const val OPEN_APP_FROM_ROW = 0
+private const val OPEN_APP_FROM_VIEW = 1
+
+/**
+ * The tap that opens the app. [mutability] is FLAG_MUTABLE for the list's template, because a
+ * row's fill-in intent is merged into it, and FLAG_IMMUTABLE for a click on a single view.
+ */
+private fun openAppIntent(context: Context, requestCode: Int, mutability: Int): PendingIntent {
+    val open = Intent(context, StartupLauncher::class.java)
+    return PendingIntent.getActivity(context, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT or mutability)
+}
+
 /**
  * Draws one widget: its list (filled by UniversalMediaWidgetService), the colours from the
- * settings, refresh and settings buttons; a row opens the app.
+ * settings, refresh and settings buttons; a row, the title and the view shown in place of an
+ * empty list open the app.
  */
 fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
     GlobalSettings.RefreshSettings(context)
@@ -30,6 +44,10 @@
     service.data = Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME))
     views.setRemoteAdapter(R.id.sonarr_upcoming_widget_list, service)
     views.setEmptyView(R.id.sonarr_upcoming_widget_list, R.id.empty_view)
+    // The list's template only reaches its rows, so these views need a click of their own.
+    val openApp = openAppIntent(context, OPEN_APP_FROM_VIEW, PendingIntent.FLAG_IMMUTABLE)
+    views.setOnClickPendingIntent(R.id.empty_view, openApp)
+    views.setOnClickPendingIntent(R.id.sonarr_upcoming_widget_title, openApp)
     views.setInt(R.id.sonarrUpcomingWidgetBackground, "setBackgroundColor", GlobalSettings.SONARR_UPCOMING_WIDGET_WIDGETBGCOLOR)
     views.setTextColor(R.id.sonarr_upcoming_widget_title, GlobalSettings.SONARR_UPCOMING_WIDGET_TEXTCOLOR)
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -38,9 +56,8 @@
     views.setOnClickPendingIntent(R.id.sonarr_upcoming_widget_refresh, PendingIntent.getBroadcast(context, appWidgetId, refresh, flags))
     val settings = Intent(context, UniversalMediaWidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
     views.setOnClickPendingIntent(R.id.sonarr_upcoming_widget_settings, PendingIntent.getActivity(context, appWidgetId, settings, flags))
-    val open = Intent(context, StartupLauncher::class.java)
     views.setPendingIntentTemplate(R.id.sonarr_upcoming_widget_list,
-        PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
+        openAppIntent(context, OPEN_APP_FROM_ROW, PendingIntent.FLAG_MUTABLE))
     appWidgetManager.updateAppWidget(appWidgetId, views)
     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.sonarr_upcoming_widget_list)
 }
